The shipment tracking screen shows the tracking number and the carrier's contact phone as plain text only. Someone who wants to paste the number into another app, or to call the carrier about a late parcel, has to memorise it and type it again. Please make both values usable from this screen: tapping the tracking number should copy just the number and confirm it, and tapping the phone should open the dialer with the number filled in. It should be visible that they can be tapped. When a value is missing, its line should look and behave as it does now.

Today `logistics()` sets the `number` and `expPhone` views to a label joined with a value from the reply, and does nothing else with them there. For a tracking number "773012345678901" the user sees "快递单号：773012345678901", and for a phone "400-000-1234" they see "联系电话：400-000-1234". The raw values are dropped once the text is set, so there is nothing for a tap to act on.

These two values are the ones a person is most likely to need outside the app. The tracking number goes into a chat or the carrier's own site, and the phone goes into a call. Both are long enough that retyping them is slow and easy to get wrong. The carrier name, `expName`, has no such obvious use, so I leave that line as it is.

One option is to make the text views selectable. That would cover copying, but the label and the value share one string, so the user would have to adjust the selection to leave the label out, and it does nothing for calling. A tap action that already knows the bare value is quicker and cannot pick up the label. I also want to stay inside this activity, without new views in the layout, so the existing text views become the tap targets.

Both lines need the same treatment: show label plus value, mark the value as tappable, and attach an action. I put that into one helper, `showHeaderField`, which takes the view id, the label, the value and a callback. The callback receives the trimmed value without the label, so the copy and dial code never has to cut a prefix off displayed text.

The screen needs some hint that the values respond to a tap. Adding words such as "tap to copy" would lengthen the header lines and change the text, so I underline only the value, using an `UnderlineSpan` that starts at `label.length`. For "联系电话：400-000-1234" the label has five characters, so the underline runs from index 5 to the end. The characters on screen are exactly the ones shown before.

Missing values need care. The current concatenation prints "联系电话：null" for a null value and just the label for an empty one, and I keep both results. The helper takes the value as `Any?`, so a null coming out of the parsed reply still reaches the concatenation instead of throwing. If the trimmed value contains no digit, the line stays plain text with no action. A placeholder such as "暂无" is therefore not underlined and never reaches the dialer.

In that plain case I also clear the listener and set `isClickable` to false. If `logistics()` ever runs a second time with an empty phone, the listener from the first reply would otherwise still dial the old number. Setting `isClickable` afterwards matters, because `setOnClickListener` makes a view clickable even when it is given null.

For the phone I use `ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed. I build the address with `Uri.fromParts("tel", first, null)`, which encodes unusual characters, so I don't have to join the string by hand.

I don't know that the phone field always holds a single number. It may well carry two, for example "400-000-1234/021-5550-0000". Handing that whole string to a dialer could run the digits of both numbers together. I therefore split on common separators and take the first part that contains a digit, which gives "400-000-1234" here. A list of numbers to choose from would be more complete, but that is a lot of interface for a format I only suspect, and the full text stays readable on screen. Spaces and hyphens are not separators, so "400 000 1234" stays whole.

The search for the first part uses `first`, which throws when nothing matches. That cannot happen here, because `showHeaderField` only attaches the action when the value has a digit, and splitting on punctuation never removes one. A device without any dialer, such as some tablets, is a real case, though. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of letting a tap crash the screen.

Copying puts the bare number on the clipboard through `ClipboardManager`. The user needs to know it worked, so I show a toast, but Android 13 and later already display their own confirmation when an app writes to the clipboard. I show the toast only below API 33 so that newer devices don't give two messages for one tap. I compare against the number 33 itself, because the named constant would depend on the SDK version the project compiles against.

Nothing changes for the code that opens this screen. The order detail and order list screens start it with the class and a bundle, and the `logistics()` signature is the same, so the presenter is unaffected as well. The tracking entries are still added to `data` after the header is filled. The file's opening comment describes what the screen does, so it gains a sentence about the two taps.

A test should drive `logistics()` with a bean and check both the views and the effects of a tap. With the number "773012345678901", the clipboard should hold exactly that string, without the label. With "400-000-1234/021-5550-0000", the started intent should be `ACTION_DIAL` with a `tel` address for "400-000-1234" only. With a null, empty or digit-free phone, the displayed text should match today's and the view should not be clickable, also when an earlier reply had a valid phone. It should also cover a device with no dialer, where a tap must leave the screen open.

@@ -5,12 +5,24 @@
  * code mapped from that name. The presenter answers through logistics(), which fills the header
  * text and appends the entries. It also builds the step list through setState, then refreshes both
  * adapters. Each adapter is given its list object once, and those lists are vals, so later
- * additions show up after a notify call.
+ * additions show up after a notify call. In the header, tapping the tracking number copies it and
+ * tapping the phone number opens the dialer.
  */
 package com.welsatix.app.ui.shop.acty
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +49,10 @@
      * Backs the horizontal adapter, with one entry per status step in step order.
      */
     private val data2 = ArrayList<LogisticsHorizontalBean>()
+    /**
+     * Characters that may stand between several phone numbers in one contact phone value.
+     */
+    private val phoneSeparators = charArrayOf('/', ',', '，', '、', ';', '；')
     override fun createPresenter(): LogisticsPresenter {
         return LogisticsPresenter(this)
     }
@@ -71,8 +87,8 @@
 
     override fun logistics(logisticsBean: LogisticsBean) {
         findViewById<TextView>(R.id.expName).text ="配送企业："+logisticsBean.result.expName
-        findViewById<TextView>(R.id.number).text ="快递单号："+logisticsBean.result.number
-        findViewById<TextView>(R.id.expPhone).text ="联系电话："+logisticsBean.result.expPhone
+        showHeaderField(R.id.number,"快递单号：",logisticsBean.result.number) { copyNumber(it) }
+        showHeaderField(R.id.expPhone,"联系电话：",logisticsBean.result.expPhone) { dialPhone(it) }
         data.addAll(logisticsBean.result.list)
         adapter.notifyDataSetChanged()
         var status =""
@@ -92,6 +108,28 @@
     }
 
     /**
+     * Shows label and value in one header line, underlines the value and passes it, trimmed, to
+     * onTap when the line is tapped. A value without any digit is shown as plain text with no
+     * action.
+     */
+    private fun showHeaderField(viewId:Int,label:String,value:Any?,onTap:(String)->Unit){
+        val view = findViewById<TextView>(viewId)
+        val target = value?.toString().orEmpty().trim()
+        if (target.none { it in '0'..'9' }) {
+            view.text = label+value
+            // Drops the action of an earlier reply. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val line = SpannableString(label+value)
+        line.setSpan(UnderlineSpan(),label.length,line.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = line
+        view.setOnClickListener { onTap(target) }
+    }
+
+    /**
      * Flags the step whose index equals deliverystatus as current; for example, a status of "2"
      * marks the third step true and the other three false. Every entry also stores the raw status
      * string.
@@ -101,6 +139,29 @@
             data2.add(LogisticsHorizontalBean(deliverystatusName,deliverystatus,true))
         } else {
             data2.add(LogisticsHorizontalBean(deliverystatusName,deliverystatus,false))
+        }
+    }
+
+    private fun copyNumber(number:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliverySn",number))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,"快递单号已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the first number found in phone, which must contain a digit.
+     */
+    private fun dialPhone(phone:String){
+        val first = phone.split(*phoneSeparators)
+            .map { it.trim() }
+            .first { part -> part.any { it in '0'..'9' } }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",first,null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"无法打开拨号界面",Toast.LENGTH_SHORT).show()
         }
     }
 
